The glyph cache can only hold character codes up to 0xFFFF. A glyph whose code lies above that is stored under the low 16 bits of the code, so it can overwrite an unrelated glyph or be returned for the wrong character, and nobody can ask for it by its real code. Every valid Unicode code point should have its own entry, be counted separately and be retrievable by its full value. It should also be possible to resolve a whole string to glyphs, with a surrogate pair treated as one character. Lookups for codes up to 0xFFFF must otherwise work as before, including the symbolic font fallback.

The cache keys its dictionary by Character, and getGlyph, setGlyph and getGlyphOrDefault all take a char. That makes 0xFFFF the highest code the class can express. Unicode goes up to 0x10FFFF, so emoji, many rarer Han characters and several symbol blocks have no address here at all.

The worse half of the problem is in addGlyph. It takes the code the glyph reports and casts it to char before using it as a key. Any code wider than 16 bits loses its upper part without a word, and the glyph lands on a code that belongs to something else. CmapFormat12 fills this cache through addGlyph, and that table format exists to carry 32-bit codes, so it is probably where such glyphs come from. I still have to check that getCharCode returns the full value there.

A concrete case is a glyph with code 0x1F600. Under the present cast it is stored as 0xF600. If the font has its own glyph at 0xF600, whichever is added later wins and the other is gone. If it has none, getGlyph for 0xF600 hands back the glyph of 0x1F600. With the full code as key, the two sit side by side: 0x1F600 finds its own glyph, and 0xF600 finds its own or goes on to the normal miss handling.

Symbolic fonts make this more awkward, because 0xF600 lies in the private use area and that is where getGlyph sends its second lookup for codes that are not symbol characters. A code such as 0x1F041 becomes 0xF041, which is probably the private-use form of the letter A. A stray supplementary glyph can therefore show up in place of an ordinary letter.

I key the dictionary by Integer instead. The obvious alternative is a second dictionary just for codes above 0xFFFF, next to the Character one. Then every lookup, store and count has to consult both and keep them consistent, and the scan by glyph index has to walk two collections. One dictionary with a wider key leaves all of that in one place.

For the public methods I widen the char parameters to int and do not put int overloads beside them. A char argument widens to int on its own, so TrueTypeFont, which passes ch to getGlyphOrDefault, compiles as it is and asks for the same code. Overloads would leave two paths through the same logic, and the char path would invite the narrowing back in.

The symbolic fallback needs care. SymbolCharMapper is called with char values, so passing it a supplementary code means casting again, and that would recreate exactly the aliasing I want to remove. I therefore run the remapping only when the key is at most Character.MAX_VALUE. A supplementary code that has no direct hit returns null from getGlyph, in symbolic and ordinary fonts alike.

Within the 16-bit range the fallback keeps its meaning: a code that isSymbolChar accepts is tried in its symbol form, every other code in its private-use form, and a miss gives null. The present code writes the containsKey and get_Item pair twice, once per form. I choose the remapped code first and do one lookup with it, which gives the same answer with less to read.

Codes that are no Unicode code point at all are a separate question. If a table reader passes on a negative value, say -1 from a sign-extended short, the cast turns it into 0xFFFF today. I don't want to break anything that rests on that, so a small helper, toKey, keeps valid code points whole and narrows everything else as before. With it -1 still becomes 0xFFFF, while 0x1F600 stays 0x1F600. Reads and writes both go through the helper, so they can't disagree about a key.

addGlyph and setGlyph hold the same replace-or-add logic. Since the key rule must be identical in both, I let addGlyph hand its code to setGlyph. A later glyph for the same code still replaces the earlier one. What changes is only when two codes count as the same.

Wider keys alone don't help a caller that holds a Java string, because there a supplementary character is two chars. Looking up each half separately asks for two surrogate codes, which a font normally has no glyphs for. So I add getGlyphsForText, which steps through the string with codePointAt and Character.charCount and returns one glyph per code point. For the letter A followed by U+1F600 the string length is 3 and the list has 2 entries. An unpaired surrogate is looked up under its own value, and an empty string gives an empty list.

The text method goes through getGlyphOrDefault for each code point. That way an uncovered character gets the default glyph or the space glyph, and InvalidOperationException2 is thrown only when neither exists. Returning null entries would push the fallback onto every caller, although the class already has a clear rule for it. TrueTypeFont probably still walks its text one char at a time, so it has to move to code points before rendered output benefits. That is a follow-up outside this class.

Some results do shift on purpose. getGlyphCount rises for a font whose supplementary codes collide with other codes today, since each now has its own entry, and I say in its comment what it counts. getGlyphByIndex can find glyphs that a collision currently overwrites, where it would otherwise fall back. For codes up to 0xFFFF, Character and Integer have the same hash value, so the order in which the dictionary yields glyphs probably stays put, though I want to confirm that in Dictionary2, because the first match wins there.

Tests should pin the collision first: add glyphs with codes 0xF600 and 0x1F600, in both orders, and expect a count of 2 and each glyph under its own code. With only 0x1F600 present, getGlyph for 0xF600 should give null in a non-symbolic cache. A symbolic cache should still find a glyph stored in private-use form when asked for the plain code, and should return null for an absent supplementary code even if a glyph sits at its low 16 bits. For the text method, a string mixing a letter, a surrogate pair and an uncovered character should give three glyphs in order, the last being the default.

@@ -7,19 +7,24 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.SymbolCharMapper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Cache for glyph
+ * Cache for glyph. Glyphs are held by full Unicode code point, so characters outside the Basic
+ * Multilingual Plane have entries of their own. A char can be passed wherever a character code is
+ * expected; a surrogate pair has to be passed as the one code point it stands for.
  */
 public class GlyphCache
 {
 
     /**
      * Keyed by character code, so each code holds at most one glyph and a later add replaces the
-     * earlier one.
-     */
-    private final IDictionary2<Character, Glyph> glyphMap = new Dictionary2<Character, Glyph>();
+     * earlier one. The keys are whole code points as returned by toKey, never the low 16 bits of
+     * a supplementary one.
+     */
+    private final IDictionary2<Integer, Glyph> glyphMap = new Dictionary2<Integer, Glyph>();
     private Glyph defaultGlyph;
     /**
      * true for symbolic fonts
@@ -38,42 +43,59 @@
 
     /**
      * Returns null when nothing matches. A direct hit wins. Only symbolic fonts get a second
-     * lookup under a code remapped by SymbolCharMapper.
-     */
-    public Glyph getGlyph(char charCode)
-    {
-        if (glyphMap.containsKey((char)charCode))
-        {
-            return glyphMap.get_Item((char)charCode);
-        }
-        if (symbolic)
+     * lookup under a code remapped by SymbolCharMapper. SymbolCharMapper works on char values, so
+     * codes above 0xFFFF are never remapped.
+     *
+     * @param charCode the character code, which may be a code point above 0xFFFF
+     * @return the glyph or null
+     */
+    public Glyph getGlyph(int charCode)
+    {
+        int key = toKey(charCode);
+        if (glyphMap.containsKey(key))
+        {
+            return glyphMap.get_Item(key);
+        }
+        if (symbolic && key <= Character.MAX_VALUE)
         {
             // Codes that SymbolCharMapper accepts as symbol characters are looked up in their
             // symbol form. Every other code is tried in its private-use form.
-            if (SymbolCharMapper.isSymbolChar((char)charCode))
-            {
-                return glyphMap.containsKey(SymbolCharMapper.toSymbolChar((char)charCode)) ?
-                    (glyphMap.get_Item(SymbolCharMapper.toSymbolChar((char)charCode))) :
-                    null;
-            }
-            return glyphMap.containsKey(SymbolCharMapper.toPrivateUseChar((char)charCode)) ?
-                (glyphMap.get_Item(SymbolCharMapper.toPrivateUseChar((char)charCode))) : null;
+            int remapped;
+            if (SymbolCharMapper.isSymbolChar((char)key))
+            {
+                remapped = SymbolCharMapper.toSymbolChar((char)key);
+            }
+            else
+            {
+                remapped = SymbolCharMapper.toPrivateUseChar((char)key);
+            }
+            return glyphMap.containsKey(remapped) ? glyphMap.get_Item(remapped) : null;
         }
         return null;
     }
 
-    public void setGlyph(char charCode, Glyph glyph)
-    {
-        if (glyphMap.containsKey(charCode))
-        {
-            glyphMap.set_Item(charCode, glyph);
+    /**
+     * Stores the glyph under the given character code, replacing the glyph held there before.
+     *
+     * @param charCode the character code, which may be a code point above 0xFFFF
+     * @param glyph    the glyph to store
+     */
+    public void setGlyph(int charCode, Glyph glyph)
+    {
+        int key = toKey(charCode);
+        if (glyphMap.containsKey(key))
+        {
+            glyphMap.set_Item(key, glyph);
         }
         else
         {
-            glyphMap.addItem(charCode, glyph);
-        }
-    }
-
+            glyphMap.addItem(key, glyph);
+        }
+    }
+
+    /**
+     * Number of character codes that have a glyph. A code above 0xFFFF counts on its own.
+     */
     public int getGlyphCount()
     {
         return glyphMap.size();
@@ -81,14 +103,7 @@
 
     public void addGlyph(Glyph g)
     {
-        if (glyphMap.containsKey((char)g.getCharCode()))
-        {
-            glyphMap.set_Item((char)g.getCharCode(), g);
-        }
-        else
-        {
-            glyphMap.addItem((char)g.getCharCode(), g);
-        }
+        setGlyph((int)g.getCharCode(), g);
     }
 
     public Glyph getDefaultGlyph()
@@ -106,19 +121,43 @@
      * then the default glyph or the glyph for space is used. If neither is available, an
      * exception is thrown.
      *
-     * @param charCode the character code
+     * @param charCode the character code, which may be a code point above 0xFFFF
      * @return the corresponding glyph
      * @throws InvalidOperationException2 if no glyph was found for space
      */
-    public Glyph getGlyphOrDefault(char charCode)
-    {
-        Glyph result = getGlyph((char)charCode);
+    public Glyph getGlyphOrDefault(int charCode)
+    {
+        Glyph result = getGlyph(charCode);
         return result != null ? result : getFallbackGlyph();
     }
 
     /**
+     * Get the glyphs for a text in reading order of the string. A surrogate pair yields one glyph,
+     * so the list can be shorter than the text. Characters without a glyph are filled in as
+     * getGlyphOrDefault does.
+     *
+     * @param text the text to resolve
+     * @return one glyph for each code point of the text
+     * @throws InvalidOperationException2 if a character has no glyph and no fallback exists
+     */
+    public List<Glyph> getGlyphsForText(String text)
+    {
+        List<Glyph> glyphs = new ArrayList<Glyph>(text.length());
+        int position = 0;
+        while (position < text.length())
+        {
+            // An unpaired surrogate comes back as itself and is looked up under its own value.
+            int codePoint = text.codePointAt(position);
+            glyphs.add(getGlyphOrDefault(codePoint));
+            position += Character.charCount(codePoint);
+        }
+        return glyphs;
+    }
+
+    /**
      * Linear scan over all cached glyphs, so the cost grows with the glyph count. The first match
-     * wins, and a miss returns the fallback glyph instead of null.
+     * wins, and a miss returns the fallback glyph instead of null. Glyphs stored under codes above
+     * 0xFFFF are searched as well.
      */
     public Glyph getGlyphByIndex(int glyphIndex)
     {
@@ -158,7 +197,7 @@
         }
 
         //  retrieve the default glyph used for spaces
-        Glyph space = getGlyph((char) 0x20);
+        Glyph space = getGlyph(0x20);
         if (space != null)
         {
             return space;
@@ -168,4 +207,13 @@
             throw new InvalidOperationException2("Cannot find a glyph for this character code.");
         }
     }
+
+    /**
+     * Key under which a character code is stored. Valid code points are kept whole. Any other
+     * value, such as a negative one, is narrowed to its low 16 bits.
+     */
+    private static int toKey(int charCode)
+    {
+        return Character.isValidCodePoint(charCode) ? charCode : (char)charCode;
+    }
 }
